The export test view has two months, two regions and two years, and it starts on the last year. An exporter that mixes up the column, row and page counts would pass, and so would one that ends on the last page instead of going back to the starting one. The all-pages check also looks only for fragments of the text. We want a view whose shape and starting page expose such mistakes, with every value line of every page checked in order. Exports begun from any page, both current-page and all-pages, should be covered too. Only the tests change.

The tests in this class stand on one small simulated view, and its shape decides what they can catch. There are two months, two regions and two years. The stand-in data access answers `getEdgeExtent` with `YEARS.length` for edge 2 and a literal 2 for anything else, so every edge answers 2. An exporter that asked for the row count where it needed the column count would get the right number by luck.

The starting page has the same flaw. `m_page` begins at 1, which is 2025, and 2025 is the last entry of `YEARS`. Exporting all pages moves to 0, then to 1, and then back to 1. The present test says that the starting page is restored, but what it pins is three moves with the third going to page 1. An exporter that finished by moving to the last page, and not to the page it started from, would satisfy both checks.

The text check for all pages is loose as well. It looks for the two quoted years in order, and for two fragments of the East row, anywhere in the output. It says nothing about the second region on either page, and nothing about whether a year stands above its own values. If both year labels came out first and the values followed, the test would still pass.

The cause in all three cases is the fixture more than the assertions, so I start there. I want three different edge sizes and a starting page that is neither first nor last. Four months, two regions and three years do it with the fewest members I can justify: three pages are the minimum for a middle one, two regions stay as they are, and four months differ from both other counts.

The extents should then come from the member arrays, not from a second set of literals. A small `MEMBERS` table in edge order, columns, rows, pages, gives `getEdgeExtent` its answer for each edge. Writing 4, 2 and 3 into the proxy would also work, but those numbers would have to be kept in step with the arrays by hand, which is how the literal 2 hides the problem today. An edge outside 0 to 2 now fails in the table lookup where it used to be told 2, which I think is right for a stand-in that has only three edges.

The cell rule, page times 100 plus row times 10 plus column, needs no change, because four columns still fit under ten. On page 1 the East row reads 100 and 101 today and reads 100, 101, 102 and 103 with the wider view. The second region reads 110 followed by an empty field today, and 110, an empty field, 112 and 113 afterwards. That is a useful side effect: the null cell at row 1, column 1 is the end of its line now, and in the wider view it has filled cells on both sides, so an exporter that skipped it and shifted the rest would be caught.

The current-page test keeps its exact comparison of the whole output. Only the header and the two region lines grow, to four months each. Title, page line, blank line and footnote are as they were, and the page line still says 2025 because the starting index is still 1.

For all pages I am tempted to compare the whole text in the same way, but the present checks don't establish what the exporter writes between one page and the next. Guessing at separators would pin something I have not confirmed. Instead I collect the lines that begin with one of the two quoted region names and compare that list exactly with six expected lines, two for each year. A missing, repeated or reordered value line fails, and the separators stay free.

That list alone doesn't tie a year to its values, so a second helper walks through the output. For each page it looks for the quoted year after the previous page's East row, and requires that page's East row to follow it. On the first page that means the text 2024 and then East with 0. On the second it means 2025, found after the first page's values, and then East with 100. Year labels bunched at the top would fail on the second page, because no 2025 remains after the first East row.

The page moves can be compared as a whole sequence: 0, 1, 2 and then 1. Here the last visited page is 2 and the starting page is 1, so the two possible endings differ. An exporter that returned to the wrong page gives 0, 1, 2, 2 and fails, where today's equivalent gives 0, 1, 1 and passes. Since every recorded position is now compared, the director should record a copy of the array it receives. Otherwise an exporter that advanced one array in place would rewrite the earlier entries after the fact.

Starting pages other than the middle deserve a case too. I export all pages from the first page, keep the text, clear the writer, then export again from the last page and require the same text. Each time the view must end on the page where it began. I deliberately do not pin the moves for the start at page 0: an exporter could reasonably skip a move to the page it is already on, and the outcome that matters is the text and the final page.

The current-page range needs a matching case, because it is exercised only from page 1 today. Running it from each of the three pages shows that the exporter follows the view: from page 0 the East line is 0, 1, 2, 3 and from page 2 it is 200, 201, 202, 203. Each run must name its own year and neither of the other two. The director must see no move at all across the three runs.

These cases share one writer inside a test method, so the buffer has to be emptied between exports. `StringWriter` gives access to its buffer, and setting the length to zero is enough. I prefer that to making the writer a parameter of the `export` helper, since every other call is happy with the shared field. The expected value lines go into one constant, written as literal text and not computed from the cell rule, so that a slip in the rule cannot cancel itself out. The current-page case picks its two lines from that constant by page.

No exporter behaviour is meant to change, and nothing checked today is given up: the order of the years, the East values, the number of moves and the return to page 1 are all still asserted, in stricter form. What remains to be confirmed by running is that the exporter takes its page count from the page edge's extent, which is probably so given that the director stand-in sees exactly two forward moves for two years now. If it does not, the new sequence check is the place where that shows.

@@ -23,21 +23,35 @@
 import org.junit.Test;
 
 /**
- * Exports a view of two months by two regions, paged by year, to delimited text as the grid's
- * export panel does.
+ * Exports a view of four months by two regions, paged by three years, to delimited text as the
+ * grid's export panel does. The three edges differ in size so that a mix-up of their extents shows.
  */
 public class TextExportTest
 {
-  private static final String[] MONTHS = {"Jan", "Feb"};
+  private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr"};
   /**
    * The quote in the second region checks that CSV doubles a quote inside a field.
    */
   private static final String[] REGIONS = {"East", "W\"st"};
-  private static final String[] YEARS = {"2024", "2025"};
+  private static final String[] YEARS = {"2024", "2025", "2026"};
+  /**
+   * The members of each edge, indexed by edge: columns, rows, pages.
+   */
+  private static final String[][] MEMBERS = {MONTHS, REGIONS, YEARS};
+  /**
+   * The lines with values that an export of all pages writes, two for each year.
+   */
+  private static final String[] VALUE_LINES = {
+      "\"East\",\"0\",\"1\",\"2\",\"3\"",
+      "\"W\"\"st\",\"10\",\"\",\"12\",\"13\"",
+      "\"East\",\"100\",\"101\",\"102\",\"103\"",
+      "\"W\"\"st\",\"110\",\"\",\"112\",\"113\"",
+      "\"East\",\"200\",\"201\",\"202\",\"203\"",
+      "\"W\"\"st\",\"210\",\"\",\"212\",\"213\""};
 
   /**
    * Page index shared by both proxies: the data access reads it and the director changes it. Index
-   * 1 is 2025.
+   * 1 is 2025, the middle page, so that returning to it differs from staying on the last page.
    */
   private int m_page = 1;
   private final List<int[]> m_pageChanges = new ArrayList<int[]>();
@@ -48,8 +62,8 @@
     return (DataAccess)Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type}, (p, m, a) -> {
       switch (m.getName())
       {
-        // Edge 2, the page edge, has one member per year, and edges 0 and 1 have two each.
-        case "getEdgeExtent": return (Integer)a[0] == 2 ? YEARS.length : 2;
+        // Four columns, two rows and three pages.
+        case "getEdgeExtent": return MEMBERS[(Integer)a[0]].length;
         case "getLayerCount": return 1;
         case "getEdgeCurrentHPos": return new int[] {m_page};
         case "getFirstHPos": return new int[] {0};
@@ -64,7 +78,7 @@
         case "getValue":
           int row = (Integer)a[0], col = (Integer)a[1];
           // Each cell is page*100 + row*10 + col, so page 1, row 1, column 0 gives 110. Cell (1,1)
-          // is null and is written as an empty field.
+          // is null and is written as an empty field, with filled fields on both sides of it.
           return row == 1 && col == 1 ? null : Integer.valueOf(m_page * 100 + row * 10 + col);
         default: return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
       }
@@ -76,7 +90,8 @@
     return (DataDirector)Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {DataDirector.class}, (p, m, a) -> {
       if (m.getName().equals("changeEdgeCurrentHPos"))
       {
-        m_pageChanges.add((int[])a[1]);
+        // A copy, so that a caller that reuses its array cannot alter the moves recorded before.
+        m_pageChanges.add(((int[])a[1]).clone());
         m_page = ((int[])a[1])[0];
         return Boolean.TRUE;
       }
@@ -87,6 +102,36 @@
   private TextExport export(DataAccess da, String range)
   {
     return new TextExport(da, dataDirector(), new PrintWriter(m_out, true), TextExport.EXPORT_FORMAT_CSV, range);
+  }
+
+  /**
+   * Returns the written lines that begin with a region, in order, whatever stands between them.
+   */
+  private String[] valueLines()
+  {
+    List<String> found = new ArrayList<String>();
+    for (String line : m_out.toString().split("\\R"))
+    {
+      if (line.startsWith("\"East\"") || line.startsWith("\"W\"\"st\""))
+        found.add(line);
+    }
+    return found.toArray(new String[0]);
+  }
+
+  /**
+   * Checks that each year is written after the values of the year before and above its own.
+   */
+  private void assertYearsStandAboveTheirValues()
+  {
+    String out = m_out.toString();
+    int end = 0;
+    for (int page = 0; page < YEARS.length; page++)
+    {
+      int year = out.indexOf("\"" + YEARS[page] + "\"", end);
+      int values = out.indexOf("\"East\",\"" + page * 100 + "\"", end);
+      assertEquals(YEARS[page] + " above its values", true, year >= end && values > year);
+      end = values;
+    }
   }
 
   @Test
@@ -103,9 +148,9 @@
     assertArrayEquals(new String[] {
         "Sales,",
         "\"Year\",\"2025\",\" \"",
-        "\"\",\"Jan\",\"Feb\"",
-        "\"East\",\"100\",\"101\"",
-        "\"W\"\"st\",\"110\",\"\"",
+        "\"\",\"Jan\",\"Feb\",\"Mar\",\"Apr\"",
+        "\"East\",\"100\",\"101\",\"102\",\"103\"",
+        "\"W\"\"st\",\"110\",\"\",\"112\",\"113\"",
         " ",
         "Units,"}, lines);
     assertEquals(0, m_pageChanges.size());
@@ -116,14 +161,47 @@
   {
     export(dataAccess(CubeDataAccess.class), TextExport.EXPORT_PAGEDIM_ALL).export();
 
-    String out = m_out.toString();
-    int first = out.indexOf("\"2024\""), second = out.indexOf("\"2025\"");
-    assertEquals(true, first >= 0 && second > first);
-    assertEquals(true, out.contains("\"East\",\"0\",\"1\"") && out.contains("\"East\",\"100\",\"101\""));
-    // Two moves go to page 0 for 2024 and to page 1 for 2025, and a third returns to the starting
-    // page 1. On page 0, East writes 0 and 1.
-    assertEquals(3, m_pageChanges.size());
-    assertArrayEquals(new int[] {1}, m_pageChanges.get(2));
+    assertArrayEquals(VALUE_LINES, valueLines());
+    assertYearsStandAboveTheirValues();
+    // Three moves visit 2024, 2025 and 2026 in turn, and a fourth returns to the starting page 1,
+    // which is not the page visited last.
+    assertArrayEquals(new int[][] {{0}, {1}, {2}, {1}}, m_pageChanges.toArray());
+  }
+
+  @Test
+  public void allPagesReadTheSameWhenStartedFromTheFirstOrTheLastPage() throws Exception
+  {
+    m_page = 0;
+    export(dataAccess(CubeDataAccess.class), TextExport.EXPORT_PAGEDIM_ALL).export();
+
+    String fromFirst = m_out.toString();
+    assertArrayEquals(VALUE_LINES, valueLines());
+    assertYearsStandAboveTheirValues();
+    assertEquals(0, m_page);
+
+    m_out.getBuffer().setLength(0);
+    m_page = 2;
+    export(dataAccess(CubeDataAccess.class), TextExport.EXPORT_PAGEDIM_ALL).export();
+
+    assertEquals(fromFirst, m_out.toString());
+    assertEquals(2, m_page);
+  }
+
+  @Test
+  public void currentPageFollowsTheViewWithoutMovingIt() throws Exception
+  {
+    for (int page = 0; page < YEARS.length; page++)
+    {
+      m_out.getBuffer().setLength(0);
+      m_page = page;
+      export(dataAccess(CubeDataAccess.class), TextExport.EXPORT_PAGEDIM_CURRENT).export();
+
+      assertArrayEquals(new String[] {VALUE_LINES[page * 2], VALUE_LINES[page * 2 + 1]}, valueLines());
+      // Only the year of the current page is named.
+      for (int other = 0; other < YEARS.length; other++)
+        assertEquals(YEARS[other], other == page, m_out.toString().contains("\"" + YEARS[other] + "\""));
+    }
+    assertEquals(0, m_pageChanges.size());
   }
 
   @Test
